A tap on a view in the tooth camera screen can get stuck before it reaches the activity. The click listener first repeats some preliminary work until a check comes out false, and nothing limits how often that may happen. If the check keeps coming out true, the main thread spins, the screen freezes and the tap is never handled. The preliminary work should stop after a small fixed number of rounds, and the click should then be forwarded as usual. Taps where the check turns false early must behave exactly as they do now.

The listener has one job, which is to hand the clicked view to activity.handleClick. In onClick that call sits after a while (true) loop whose only way out, short of an exception, is the break taken when localVar4 is 0. That value is 1 or 0 depending on what p4.j returns for the combined result of p4.H and one other static call. As long as p4.j returns true, the loop goes round again and the forwarding line below it is not reached.

What makes this a defect is that nothing in the loop works towards its end. The body computes localVar5 and localVar6, both are dropped at the end of the round, and neither feeds the next check. There is no counter and no deadline. Whether a click arrives therefore rests entirely on static calls in other classes changing their answer, and this file has no say in that. Android delivers onClick on the main thread, so a loop that does not end also stops drawing and all further input, not just this one tap.

I want to cap the rounds and leave everything else about them alone. Removing the loop would be shorter, but the static calls may have effects that other code relies on, and I cannot rule that out from the listener. Forwarding the click first and looping afterwards would get the tap through, yet the thread could still hang right after it, and the order of calls would change for every click. A cap keeps the calls and their order, and only steps in where the present code would carry on.

The cap is a count of eight, held in a private constant. I considered a time limit, but a count gives the same outcome on every device and is easier to test. The exact number is a judgement: it has to be small enough that the rounds are not a burden on the main thread, and large enough to leave room for a check that needs a few tries. A count does not help if one of the static calls blocks by itself; that would be a problem of that call and not of this loop.

Three inputs show the effect. If p4.j returns false at once, the present loop makes one check, skips the body and forwards the click, and the bounded one does the same. If it returns true three times and then false, both make four checks, run the rest of the body three times and forward. If it returns true every time, the present loop never leaves, while the bounded one makes eight checks, runs the body eight times and then calls handleClick with the view. The only clicks that change are those with eight true results in a row: they are forwarded at that point without a ninth check.

I move the rounds into a small private static method, because they use neither the view nor the activity. onClick then reads as preliminary work followed by forwarding, and the early exit becomes a plain return. The public shape of the class stays as it is: same implemented interface, same activity field, same onClick signature. The header comment gains a sentence about the bound, since that is now something a reader may count on, and its remark that the listener carries no other state remains true because a constant is not state of an instance.

A test should pin down that handleClick is called exactly once, with the same view, in each of those three cases. The always-true case matters most and should run under a timeout, so that a return of the endless loop fails the test and does not hang it. It is also worth checking that two clicks in a row each get their own eight rounds, which follows from the counter being local to the method. Stubbing the static calls probably needs a mocking tool that supports static methods.

@@ -2,7 +2,8 @@
  * Routes click events from any View it is attached to into ToothCameraActivity.handleClick,
  * passing along the view that was clicked. The activity is captured once by the constructor and
  * kept in a final field, so the listener stays bound to that one activity instance for its whole
- * life and carries no other state.
+ * life and carries no other state. The work done ahead of forwarding is limited to a fixed number
+ * of passes, so it cannot loop without end and keep a click from reaching the activity.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import j$.util.stream.p4;
 
 public final class ToothCameraClickListener10 implements View.OnClickListener {
+    /**
+     * Upper limit on the passes made before a click is forwarded. Clicks arrive on the main thread,
+     * so this has to stay small.
+     */
+    private static final int MAX_PASSES_PER_CLICK = 8;
+
     /**
      * Strong reference to the activity, so a view that holds this listener also keeps the activity
      * reachable.
@@ -48,17 +55,25 @@
             int localVar2 = com.google.android.gms.iid.a_2.T((localVar | 0xfffff227)) ? 1 : 0;
             int localVar3 = localVar2 + (com.google.android.gms.measurement.sdk.api.a_2.c(localVar2) ? 1 : 0);
         }
-        while (true) {
-            int localVar4 = p4.j((p4.H() | androidx.browser.a_2.m())) ? 1 : 0;
-            if (localVar4 == 0) {
-                break;
-            }
-            int localVar5 = com.google.android.gms.measurement.sdk.api.a_2.C((localVar4 & 16657)) ? 1 : 0;
-            int localVar6 = localVar5 | (com.google.android.gms.measurement_base.a_2.V(localVar5) ? 1 : 0);
-        }
+        runBoundedPasses();
         // The clicked view is forwarded unchanged. This lets one activity method serve several
         // views by looking at which view it receives.
         activity.handleClick(view);
     }
 
+    /**
+     * Runs the passes that come before forwarding. Ends at the first pass whose check is false, or
+     * after MAX_PASSES_PER_CLICK passes if the check never turns false.
+     */
+    private static void runBoundedPasses() {
+        for (int pass = 0; pass < MAX_PASSES_PER_CLICK; pass++) {
+            int localVar = p4.j((p4.H() | androidx.browser.a_2.m())) ? 1 : 0;
+            if (localVar == 0) {
+                return;
+            }
+            int localVar2 = com.google.android.gms.measurement.sdk.api.a_2.C((localVar & 16657)) ? 1 : 0;
+            int localVar3 = localVar2 | (com.google.android.gms.measurement_base.a_2.V(localVar2) ? 1 : 0);
+        }
+    }
+
 }
